The colour palette in the background editor is hard to change safely. The number of swatches, the index where each row ends and the range searched for the initial swatch are separate literals inside the constructor, and a comment has to restate the resulting row sizes. The blur entry's colour is also written twice, in two different notations. Moving or adding a swatch means keeping all of these in step by hand. State the palette's row sizes and the blur colour once each, and have everything follow from them. The panel must look and behave exactly as it does now.

The constructor of BackgroundEditorWidget builds the whole colour palette in one loop. It allocates colorViews with 17 slots, walks over them, creates a ColorCircleView for each, styles it, tags it, and then decides which of three rows it belongs to by comparing the index with 6 and 11. The loop works. My concern is how many independent numbers have to agree for it to keep working.

The row sizes never appear as data. The condition for the first row is i >= 0 && i < 6, for the second i >= 6 && i < 11, and everything else falls into the third. The comment above has to translate that into 6, 5 and 6 swatches. The total of 17 is a fourth fact that is really the sum of the other three, but nothing connects them.

Suppose someone wants a sixth swatch in the second row. Raising 17 to 18 alone puts the additional swatch in the third row, because index 17 falls through to the final else. To get the intended result, the bound 11 has to become 12 as well, and the comment has to be rewritten. Growing the first row is worse, since 6 stands in two conditions and 11 then has to move too.

The blur entry has a similar problem. The constructor recognises it by comparing view.color with -16711936, while setColorSelect compares selectedColor with -0xff0100. These are the same number: 0xff0100 is 16711936. The equality is not obvious at a glance, though, and setColorSelect carries a comment just to explain it. If only one of them changed, the blur icon and the colorEnabled flag would disagree about which swatch means blur.

I want two facts stated once: SWATCHES_PER_ROW holding {6, 5, 6}, and BLUR_COLOR holding -16711936. The swatch count becomes the sum of the first, the row of each swatch follows from walking it, and both blur checks read the second. I make both private, because they describe how this widget arranges itself and no caller needs them.

An alternative is to name the existing bounds, with one constant for 6, one for 11 and one for 17. That removes the bare literals but keeps the real weakness, because cumulative bounds still have to be moved together. Sizes are what a person actually thinks about when arranging a palette, so sizes are the better thing to store. Another option is to size the palette from TextConstants.colors.length. I reject that because the loop only requires the table to have at least 17 entries; a longer table would suddenly show more swatches, which is a visible change nobody asks for.

With the sizes as data, the loop splits naturally in two. addSwatchRows handles placement: it sums the sizes, allocates colorViews, and goes row by row with a running index. createSwatch handles one swatch: colour, blur icon, layout weight, tag and click listener. The constructor is left with looking up its three row views and one call. Placement and appearance change for different reasons, so I prefer them apart rather than as one relocated block.

Walking through the boundaries shows the arrangement is the same. Index 5 today satisfies i < 6 and goes into firstRow; in the nested loops it is row 0, column 5, also firstRow. Index 6 goes into secondRow today and is row 1, column 0 afterwards. Index 10 closes the second row either way, 11 opens the third, and 16 is the last. The children are added in ascending order in both versions, so the left-to-right order holds too.

The initial swatch needs care. Today the check against initialColor sits inside the first-row branch, so an entry equal to -1 at index 8 is ignored. I keep that restriction as row == 0, which ties it to the first row itself instead of repeating its length. If two first-row entries were -1, the later one would win now and would still win afterwards, since each match overwrites initialView. The two addView calls in that branch add the same view, so a single call after the check is enough.

The tag matters outside this class. ColorSwatchClickListener casts the tag to Integer and uses it as an index into CollageConstant.BG_COLOR, so createSwatch has to set the same flat index, not a column within a row. For the first swatch of the third row that means 11, not 0. It also means that anyone who later enlarges the palette probably has to extend that other table as well, which this change neither solves nor makes harder.

In setColorSelect the two branches differ only in the boolean they assign, and both end with the same notifyDataSetChanged call. I collapse them to one assignment, colorEnabled = selectedColor != BLUR_COLOR, followed by one rebind. For an index whose colour is -16711936, selectedColor takes that value and colorEnabled becomes false, before and after. For -1, selectedColor becomes 0 and colorEnabled becomes true, before and after. The flag is still set before the rebind, which matters because PatternAdapter reads it from the widget.

Some limits stay as they are on purpose. If TextConstants.colors has fewer entries than there are swatches, construction still fails with ArrayIndexOutOfBoundsException, and I keep that noted on addSwatchRows. Adding a whole fourth row still needs a matching row view, since the sizes array is paired with firstRow, secondRow and thirdRow; an additional size without a view would also fail at construction. That seems right, because a row with no place in the layout should not be skipped quietly.

Several comments have to follow. The class description gives 17 as a fixed count, the note on initialColor speaks of indices 0–5, and the one on colorEnabled refers loosely to the blur entry's value. All three would either duplicate the sizes again or drift when they change, so I word them in terms of the first row and the two named facts. The public fields and method signatures stay, as other classes read selectedColor, selectedView, initialView and colorEnabled directly.

A test should construct the widget and check that the rows hold 6, 5 and 6 children, that colorViews has length 17, and that each view's tag equals its position in that array. It should confirm that only a first-row swatch can become initialView. For selection, it should call setColorSelect with the index of the blur colour and expect colorEnabled to be false, then with -1 and expect selectedColor 0 and colorEnabled true. Together those checks pin down everything the rearrangement could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
- * Builds a background editor panel: it inflates its layout, creates 17 colour swatches from
- * TextConstants.colors, lays them out in three rows, and shows a horizontal pattern list below
+ * Builds a background editor panel: it inflates its layout, creates colour swatches from
+ * TextConstants.colors in rows sized by SWATCHES_PER_ROW, and shows a horizontal pattern list below
  * them. setColorSelect and setPatternSelect update the selection from outside. The chosen colour
  * is kept in selectedColor and selectedView. colorEnabled records whether the blur entry is
  * chosen, and each change rebinds the pattern list and posts message 0 to the handler.
@@ -32,6 +32,17 @@
 
 public class BackgroundEditorWidget extends LinearLayout {
 
+    /**
+     * The TextConstants.colors value, pure green, that stands for the blur background.
+     */
+    private static final int BLUR_COLOR = -16711936;
+
+    /**
+     * How many swatches each colour row holds, from firstRow to thirdRow. The total number of
+     * swatches is the sum of these sizes.
+     */
+    private static final int[] SWATCHES_PER_ROW = {6, 5, 6};
+
     public final EventHandler handler = new EventHandler(this, 7);
     public BackgroundEditorCallback bgEditorCallback;
 
@@ -42,7 +53,7 @@
     public View selectedView;
     public View initialView;
     /**
-     * A final -1, so only a colors entry equal to -1 at indices 0–5 is remembered as initialView.
+     * A final -1, so only a first-row swatch whose colour is -1 is remembered as initialView.
      */
     public final int initialColor = -1;
     /**
@@ -57,7 +68,7 @@
     public View[] colorViews;
 
     /**
-     * False only while the selected colour equals the blur entry's value. Every setColorSelect
+     * False only while the selected colour equals BLUR_COLOR. Every setColorSelect
      * call recomputes it.
      */
     public boolean colorEnabled = true;
@@ -77,41 +88,7 @@
         secondRow = findViewById(R.id.background_color_second_row);
         thirdRow = findViewById(R.id.background_color_third_row);
 
-        // Exactly 17 swatches are made, so TextConstants.colors must hold at least 17 entries or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        colorViews = new View[17];
-        final int colorLength = colorViews.length;
-        for (int i = 0; i < colorLength; ++i) {
-            final int elementColor = TextConstants.colors[i];
-            ColorCircleView view = new ColorCircleView(this, BackgroundEditorWidget.this.context);
-            view.color = TextConstants.colors[i];
-            // the pure green entry stands for the blur background
-            if (view.color == -16711936) {
-                view.setImageResource(R.drawable.collage_blur_selector);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            // Zero width with weight 1 makes the swatches share a row's width equally; for
-            // example, the six swatches in the first row each get a sixth.
-            view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // The tag holds swatch index i, the same index that setColorSelect takes.
-            view.setTag(Integer.valueOf(i));
-            view.setOnClickListener(new ColorSwatchClickListener(this, 2));
-            colorViews[i] = view;
-            // Indices 0–5 fill the first row, 6–10 the second and 11–16 the third, so the rows
-            // hold 6, 5 and 6 swatches.
-            if (i >= 0 && i < 6) {
-                if (elementColor == initialColor) {
-                    initialView = colorViews[i];
-                    firstRow.addView(initialView);
-                } else {
-                    firstRow.addView(colorViews[i]);
-                }
-            } else if (i >= 6 && i < 11) {
-                secondRow.addView(colorViews[i]);
-            } else {
-                thirdRow.addView(colorViews[i]);
-            }
-        }
+        addSwatchRows();
 
         patternGallery = findViewById(R.id.collage_pattern_gallery);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -124,6 +101,51 @@
         setOnClickListener(new ColorSwatchClickListener(this, 1));
 
         this.invalidate();
+    }
+
+    /**
+     * Fills the colour rows as SWATCHES_PER_ROW describes. Swatches take consecutive
+     * TextConstants.colors indices, so that table must hold at least as many entries as there
+     * are swatches or this throws ArrayIndexOutOfBoundsException.
+     */
+    private void addSwatchRows() {
+        final LinearLayout[] rows = {firstRow, secondRow, thirdRow};
+        int swatchCount = 0;
+        for (int rowSize : SWATCHES_PER_ROW) {
+            swatchCount += rowSize;
+        }
+        colorViews = new View[swatchCount];
+
+        int index = 0;
+        for (int row = 0; row < SWATCHES_PER_ROW.length; ++row) {
+            for (int column = 0; column < SWATCHES_PER_ROW[row]; ++column) {
+                final ColorCircleView swatch = createSwatch(index);
+                colorViews[index] = swatch;
+                if (row == 0 && swatch.color == initialColor) {
+                    initialView = swatch;
+                }
+                rows[row].addView(swatch);
+                ++index;
+            }
+        }
+    }
+
+    /**
+     * Creates the swatch for one TextConstants.colors index, without adding it to a row.
+     */
+    private ColorCircleView createSwatch(int index) {
+        final ColorCircleView swatch = new ColorCircleView(this, context);
+        swatch.color = TextConstants.colors[index];
+        if (swatch.color == BLUR_COLOR) {
+            swatch.setImageResource(R.drawable.collage_blur_selector);
+            swatch.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // Zero width with weight 1 makes the swatches share a row's width equally.
+        swatch.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The tag holds the swatch index, the same index that setColorSelect takes.
+        swatch.setTag(Integer.valueOf(index));
+        swatch.setOnClickListener(new ColorSwatchClickListener(this, 2));
+        return swatch;
     }
 
     /**
@@ -142,15 +164,10 @@
             selectedView = null;
         }
 
-        // -0xff0100 equals -16711936, the blur entry's value. Choosing blur sets colorEnabled to
-        // false and anything else sets it to true; both branches rebind the pattern list.
-        if (selectedColor != -0xff0100) {
-            colorEnabled = true;
-            patternAdapter.notifyDataSetChanged();
-        } else {
-            colorEnabled = false;
-            patternAdapter.notifyDataSetChanged();
-        }
+        // Choosing blur sets colorEnabled to false and anything else sets it to true; the pattern
+        // list is rebound either way.
+        colorEnabled = selectedColor != BLUR_COLOR;
+        patternAdapter.notifyDataSetChanged();
 
         handler.sendEmptyMessage(0);
     }
